The style factory is one shared instance for every text and mark field in the program, but cleaning up unused styles looks at only one text at a time. Calling it for one text throws away styles that other texts still use. It also throws away styles that are held outside any chunk, such as the style that will apply to the next typed character. Later lookups for those settings then create a second object with the same settings, which breaks the one-object-per-setting promise. Cleanup should consider several texts together and let callers name styles that must survive.

The factory keeps one `ArrayList<TextStyle>` behind a lazily created singleton. `getTextStyle` searches that list for a style with the same font name, size, RGB colour and the three flags, and creates and stores a new one only when nothing matches. The point of the class, as its header says, is that equal settings give back the same `TextStyle` object. Chunk code, the style changers and the mark field all go through `getInstance()`, so every piece of text in the program draws from this one list.

`eliminateUnusedTextStyles` takes a single `AttributedText`. It builds one boolean flag per stored style, marks the index of each chunk's style via `styles.indexOf`, and then removes every unmarked index, walking from the end so earlier indices stay valid. That is correct for a program with exactly one text. Here, though, the mark field holds its own `textStyle` from the factory and the text field controller keeps an `activeTextStyle`, both probably outside any chunk. Several mark fields probably each own their own attributed text. A cleanup run for one text therefore removes every style that only the other texts, or only those held references, use.

Removing a style does not make it vanish from the places that still point to it. The chunks of another text keep their reference to the dropped object. The next `getTextStyle` call with the same settings finds nothing in the list and stores a fresh object. From then on two distinct `TextStyle` instances exist for identical settings. Any code that compares styles by identity, and `indexOf` itself if `TextStyle` does not override equals, treats them as different. A later cleanup also never marks the old object, because it is no longer in the list. So the chunks that still use it quietly leave the factory's bookkeeping.

A concrete case helps. Say the list holds style 0, Arial 10 bold, used by text A, and style 1, Arial 12 plain, used only by text B. Calling the current method with A gives flags [true, false], so style 1 is removed and the list holds one entry. A later request for Arial 12 plain creates a new object at index 1, and B's chunks still refer to the old one. With the new behaviour, a cleanup called with both A and B marks index 0 from A and index 1 from B, the flags end up [true, true], and nothing is removed.

I want the method to accept any number of texts and keep a style if any of them uses it. I also want a second form that takes a collection of texts plus a collection of styles to keep regardless of chunks, such as an active typing style or a mark field's default. The existing one-argument call shape should still compile and behave exactly as today. So I change the signature to varargs over `AttributedText`. A call with a single text becomes a one-element array and goes through the same marking and removal. The varargs form wraps its arguments with `Arrays.asList` and delegates to the collection form with an empty kept-styles list, so there is only one real implementation.

I considered simply adding a second public method beside the old one and leaving the old one alone. That would duplicate the marking loop and leave the one-text version in place. I also considered having the factory track usage counts through chunk setters. That would touch chunk code in other files and change how styles are handed out. Keeping the cleanup as an explicit sweep over the texts a caller names fits the current design, where the caller decides when to clean up and over what.

The marking of one style moves into a small private helper, because both the chunk loop and the kept-styles loop need the same logic. It looks up the index with `indexOf`, ignores -1, and guards against indices past the flag array. That is the same check the current loop makes. The explicit loop that sets every flag to false goes away, because a new boolean array in Java already starts all false. The backwards removal loop and its comment stay as they are, and that comment is still accurate.

Edge cases: calling with no texts at all is now possible through varargs. It would mark nothing and clear the whole list, the same result as passing a text with no chunks today. The doc comment says so, so nobody is surprised. A kept style that is not in the list gives -1 and is skipped, like a chunk style that is missing. Duplicates among the texts or kept styles just mark the same flag twice. Passing the same text twice is harmless. I add no null handling beyond what exists. A null text still fails on `.chunks` as it does now.

The new code needs `Arrays`, `Collection` and `Collections` from `java.util`. I add them next to the existing `ArrayList` import. The class header comment describes cleanup in terms of "the given text", so I reword it to cover several texts and explicitly kept styles. The rest of the class, `getTextStyle`, `searchStyle` and `isIdenticalColor`, is untouched. Every existing lookup therefore returns the same objects as before.

A test should pin down a few things. First, a single-text call still removes exactly the styles that text does not use. Second, a two-text call keeps a style used by only the second text. Third, a style passed in the kept collection survives even when no chunk uses it. Fourth, after such a cleanup, `getTextStyle` with the kept style's settings returns that very object and not a fresh one. The last check is the invariant the class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of text styles so that equal settings give back the same TextStyle object.
  * getTextStyle returns a stored match or creates and stores a new style, and
- * eliminateUnusedTextStyles drops stored styles that no chunk of the given text uses.
+ * eliminateUnusedTextStyles drops stored styles that no chunk of any of the given texts uses,
+ * except styles the caller explicitly asks to keep.
  */
 package document.text;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TextStyleFactory
 {
@@ -50,22 +54,33 @@
 		}
 		return style;
 	}
-	public void eliminateUnusedTextStyles(AttributedText attributedText)
+	/**
+	 * Drops every stored style that no chunk of any of the given texts uses.
+	 * Since all texts share this factory, pass every text that is still alive;
+	 * with no texts at all every stored style is dropped.
+	 */
+	public void eliminateUnusedTextStyles(AttributedText... attributedTexts)
 	{
-		// one flag per known style, set when a chunk of the text uses it
+		eliminateUnusedTextStyles(Arrays.asList(attributedTexts), Collections.<TextStyle>emptyList());
+	}
+	/**
+	 * Drops every stored style that no chunk of the given texts uses and that is not
+	 * in keptStyles, for example a style that is active for typing but not yet in any chunk.
+	 */
+	public void eliminateUnusedTextStyles(Collection<AttributedText> attributedTexts, Collection<TextStyle> keptStyles)
+	{
+		// one flag per known style, set when a chunk of any text uses it or it is kept
 		boolean[] isUsed = new boolean[styles.size()];
-		for (int i = 0; i < isUsed.length; i++)
+		for (AttributedText attributedText : attributedTexts)
 		{
-			isUsed[i] = false;
+			for (Chunk chunk : attributedText.chunks)
+			{
+				markUsed(isUsed, chunk.getTextStyle());
+			}
 		}
-		for (Chunk chunk : attributedText.chunks)
+		for (TextStyle keptStyle : keptStyles)
 		{
-			// A style missing from the list gives -1 and is skipped.
-			int index = styles.indexOf(chunk.getTextStyle());
-			if (index >= 0 && index < isUsed.length)
-			{
-				isUsed[index] = true;
-			}
+			markUsed(isUsed, keptStyle);
 		}
 		// Removing from the end keeps the remaining flag indices aligned with the list.
 		for (int i = isUsed.length -1; i >= 0; i--)
@@ -74,6 +89,15 @@
 			{
 				styles.remove(i);
 			}
+		}
+	}
+	private void markUsed(boolean[] isUsed, TextStyle style)
+	{
+		// A style missing from the list gives -1 and is skipped.
+		int index = styles.indexOf(style);
+		if (index >= 0 && index < isUsed.length)
+		{
+			isUsed[index] = true;
 		}
 	}
 	private boolean isIdenticalColor(Color c1, Color c2)
